The calculator tests only look at the display after the last button in each sequence. Several things a user sees along the way are never checked: each digit appearing as it is typed, a second operand of more than one digit, and the running value shown as the unary functions are chained. Repeated equals is tested only once and only for plus. I would like the tests to also check the display at chosen points within a sequence, and to cover these cases, so that a wrong intermediate value cannot be hidden by a correct final one.

Most tests today go through the press helper. It clicks the given buttons in order and returns only `Main.display.getText()` at the end. That is enough for final results, but anything the user sees in between is invisible to the assertions. In the long unary chain (nol, sinus, cosinus, koren, sinus) only "0.8414709848078965" is compared. If cosinus or koren misbehaved in a way that still ended on sin 1.0, the test would pass. The same gap means no test shows the second operand building up digit by digit on the display.

The tool I want is a sibling of press that records the display text after every click and returns all of them as an array, one entry per button. Tests can then compare whole sequences with assertArrayEquals, or pick out single positions. I keep press as it is, because most tests really only care about the end, and switching them all would be noise. The new helper needs one new static import, `assertArrayEquals`, placed alphabetically before `assertEquals`.

One alternative is a variant of press that takes expected strings paired with buttons. That would mix the assertion into the helper and make failures harder to read. Another is to split each existing test into many press calls with an assertEquals after each. Returning the recorded array keeps the click sequence written once, and it lets the test decide which positions matter. That matters here, because some intermediate states are not pinned down anywhere. The clearest case is what the display shows right after an operator such as plus. The existing tests never say whether it still shows the first operand or is cleared, so I will not assert it.

The first use is plain digit entry. From sterka's empty display, odin, dva and tri should show "1", "12" and "123". That is the appending behaviour digitsTypeANumber relies on, now checked one step at a time.

The second use is the unary chain in unaryFunctions. Before that last press, cosinus has left "1.0" on the display. The comment there already says a digit replaces it, so nol shows "0". After that comes sin 0 = "0.0", then cos 0.0 = "1.0", then koren of 1.0 = "1.0", and finally sin 1.0 = "0.8414709848078965". The final value stays exactly what it is today, so nothing is loosened. The four earlier values become checked as well. I update the comment above it to say that each step is now checked.

The third use is repeated equals. The existing comment says a second equals after 2 + 3 gives 7, described as 5 + 2. So the stored first operand, 2, is applied again to the shown result. Following that rule, a third equals gives 7 + 2 = 9. I type 2 + 3 with press, then record three presses of ravno and expect "5.0", "7.0", "9.0". Multiplication is commutative, so I can add it under the same rule without guessing operand order. After typing 6 × 7, three equals give "42.0", then 6 × 42 = "252.0", then 6 × 252 = "1512.0". Double.toString prints all of these in plain form. I deliberately leave minus and delenie out of repeated equals. For those the order of the stored operand and the shown value changes the answer, and the present tests do not settle it. Under the rule above, 9 − 4 = 5 could continue as 9 − 5 or 5 − 9, which differ.

The fourth use is a second operand longer than one digit. I record odin, dva, plus, tri, chetire, ravno. I check position 1 for "12", position 3 for "3", position 4 for "34" and position 5 for "46.0". The "3" at position 3 follows from what is known. textTypedIntoTheDisplayIsTheSecondOperand shows that equals reads the second operand from the display text, and plusAndRepeatedEquals shows 2 + 3 giving 5, so the display must read "3" at that point. That "34" then follows is the new claim: after the first digit has replaced the shown value, further digits append as they do from an empty display. Position 2, right after plus, is skipped for the reason given earlier, and a comment says so.

Each new test starts from sterka through the existing @BeforeEach, so shared state between tests stays handled the same way. None of the new tests has an @Order. That keeps them ahead of closingDisposesTheWindow, which carries Integer.MAX_VALUE, so the window is still alive when they run. The component count in windowShowsLabelDisplayAndButtons is untouched, because no buttons are added.

To compare the two helpers on one example: for odin, dva, tri, press returns just "123", while the recording helper returns "1", "12", "123". A fault where dva briefly replaced the display instead of appending, and the next digit recovered, is invisible to the first and fails the second. For the unary chain, press returns the single sine value, and the new assertion compares all five states. Array indices in the multi-digit test follow the click order directly: index 0 is odin and index 5 is ravno.

@@ -4,6 +4,7 @@
  * clears the display. The press helper clicks buttons in the order given and returns what the
  * display then shows. The closing test runs last because it disposes the shared window.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -48,6 +49,19 @@
         return Main.display.getText();
     }
 
+    /**
+     * Clicks like press, but records the display text after every click, so a test can check what
+     * the user sees along the way and not only at the end. Entry i belongs to buttons[i].
+     */
+    private static String[] pressSteps(JButton... buttons) {
+        String[] shown = new String[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].doClick();
+            shown[i] = Main.display.getText();
+        }
+        return shown;
+    }
+
     @Test
     void windowShowsLabelDisplayAndButtons() {
         assertTrue(Main.kalkal.isShowing());
@@ -65,12 +79,31 @@
     }
 
     @Test
+    void eachDigitAppendsToTheDisplay() {
+        assertArrayEquals(new String[] {"1", "12", "123"},
+                pressSteps(Main.odin, Main.dva, Main.tri));
+    }
+
+    @Test
     void plusAndRepeatedEquals() {
         assertEquals("5.0", press(Main.dva, Main.plus, Main.tri, Main.ravno));
         // A second equals applies the last operator and operand again: 5 + 2 gives 7.
         assertEquals("7.0", press(Main.ravno));
         // an operator goes on from the shown result
         assertEquals("8.0", press(Main.plus, Main.odin, Main.ravno));
+    }
+
+    @Test
+    void equalsKeepsApplyingTheStoredOperand() {
+        // Every further equals applies the stored first operand once more: 2 + 3 gives 5, then
+        // 5 + 2 gives 7 and 7 + 2 gives 9.
+        press(Main.dva, Main.plus, Main.tri);
+        assertArrayEquals(new String[] {"5.0", "7.0", "9.0"},
+                pressSteps(Main.ravno, Main.ravno, Main.ravno));
+        // The same for multiplication: 6 × 7 gives 42, then 6 × 42 and 6 × 252.
+        press(Main.sterka, Main.schest, Main.umnogenie, Main.sem);
+        assertArrayEquals(new String[] {"42.0", "252.0", "1512.0"},
+                pressSteps(Main.ravno, Main.ravno, Main.ravno));
     }
 
     @Test
@@ -105,9 +138,10 @@
         // Each case types nol first, because koren has left 3 on the display and a digit replaces
         // it.
         assertEquals("1.0", press(Main.nol, Main.cosinus));
-        // each function goes on from the shown result: sin 0, cos 0.0, корень 1.0, sin 1.0
-        assertEquals("0.8414709848078965",
-                press(Main.nol, Main.sinus, Main.cosinus, Main.koren, Main.sinus));
+        // each function goes on from the shown result, checked after every press: nol replaces
+        // the 1.0, then sin 0, cos 0.0, корень 1.0, sin 1.0
+        assertArrayEquals(new String[] {"0", "0.0", "1.0", "1.0", "0.8414709848078965"},
+                pressSteps(Main.nol, Main.sinus, Main.cosinus, Main.koren, Main.sinus));
     }
 
     @Test
@@ -120,6 +154,18 @@
     @Test
     void digitAfterEqualsStartsANewNumber() {
         assertEquals("4", press(Main.dva, Main.plus, Main.tri, Main.ravno, Main.chetire));
+    }
+
+    @Test
+    void secondOperandTakesSeveralDigits() {
+        String[] shown = pressSteps(Main.odin, Main.dva, Main.plus, Main.tri, Main.chetire,
+                Main.ravno);
+        // What the display shows right after plus is left open; the typed operand and the sum
+        // are pinned: 12 + 34 gives 46.
+        assertEquals("12", shown[1]);
+        assertEquals("3", shown[3]);
+        assertEquals("34", shown[4]);
+        assertEquals("46.0", shown[5]);
     }
 
     @Test
